The Firebase tracker sends its user properties (channel, language, model, storage, RAM, version name and so on) only once, when it is constructed. If the device language changes while the app runs, or the channel is only known after startup, the properties stay stale. The only way to update them is to build a whole new tracker and pass the channel in again. We want to re-read and resend the device and app details, and to replace the channel on its own, on an existing tracker. Until then, analytics segments by language and channel can be wrong for a whole session.

Today the constructor stores the context and gets the FirebaseAnalytics instance. It then calls setUserProperties(channel) once. That method looks up the version name, reads the Android ID, model, data-partition size, total RAM and the default locale's language, and writes seven user properties. Nothing else in the class ever calls setUserProperties again. The channel is never stored anywhere: it arrives as a parameter and goes straight into analytics.setUserProperty("Channel", channel).

So every property is a snapshot of the moment the tracker was built. Language is the clearest case. Locale.getDefault().getLanguage() is read once. If the user switches the system language from English to French while the process lives, countryLanguage stays "en" for every event until the tracker is rebuilt. The same holds for versionName. The channel is worse: the constructor is the only thing that knows it, so there is nothing to fall back on when only the channel needs to change.

The workaround the code itself suggests is to construct another FirebaseTracker. AnalyticsManager already builds one with new FirebaseTracker(appContext, channel). Doing that again works, because all state is static and gets overwritten. But it forces the caller to keep the channel around, it re-fetches the FirebaseAnalytics instance for no reason, and it hides a simple refresh behind object creation. I would rather give the existing tracker two small public operations. One re-collects everything and resends it. The other replaces just the channel.

To support both, I first split setUserProperties along the seam that is already there. Its first half gathers values into the static fields gaid, deviceModel, storageSize, memorySize and language. Its second half pushes them with setUserProperty. I move the gathering into collectDeviceInfo and the pushing into applyUserProperties. setUserProperties then becomes: remember the channel, collect, apply. The version-name lookup, with its try/catch and printStackTrace, moves into its own getVersionName(Context) helper. The behaviour stays the same: the result is empty when the package lookup throws, and it is whatever packageInfo.versionName holds otherwise. The comment about staying empty moves with the code, so it stays true.

For the refresh to work without a channel argument, the channel and the version name need to live in static fields, like the other properties. I add channelName and versionName next to language. versionName starts as an empty string so that it never reads as null before the first collection. The constructor still runs exactly the same sequence. Its comment, which says analytics must be set before setUserProperties because the properties are written without a null check, is still accurate: applyUserProperties makes the same unguarded calls.

The new refreshUserProperties returns early if analytics or appContext is null. It then runs collectDeviceInfo and applyUserProperties again, keeping whatever channelName holds. In practice an instance method can only run after the constructor has set both fields. Still, setCollectionEnabled and resetAnalytics guard on analytics being non-null, so I keep the same style. I also check appContext because collectDeviceInfo dereferences it for the package manager and the memory info.

setChannel(String) stores the new channel and, if analytics is set, writes only the Channel property. It does not touch the other six. I deliberately avoid a full refresh there, because a caller changing the channel should not pay for StatFs and ActivityManager queries it did not ask for. Because channelName is updated, a later refreshUserProperties keeps the new channel instead of reverting to the constructor's value.

Here is an example. A tracker is built with channel "gp" while the locale is English. Today countryLanguage is "en" and Channel is "gp", and both stay that way for the life of the static state. The user then switches to French and the app calls refreshUserProperties. Under the new lines, countryLanguage becomes "fr" and Channel is resent as "gp". If the app instead calls setChannel("store2") and then refreshUserProperties, Channel ends up "store2" both times, and countryLanguage follows the current locale.

Some edge cases need care. If setChannel receives null, FirebaseAnalytics probably treats a null value as clearing the property. That matches what the constructor would already do with a null channel, so I add no special handling. A refresh also re-reads the Android ID and the storage and RAM totals. These normally do not change, and resending identical values is harmless. The property names and the formatted sizes from Formatter.formatFileSize stay exactly the same, so any dashboard built on them keeps working. I leave setEnabled empty and leave resetAnalytics as it is; neither is part of this need.

Since everything is static, a second tracker built later still overwrites channelName and every collected value, just as it overwrites analytics and appContext today. refreshUserProperties on an older instance therefore works from the newest tracker's channel. That is consistent with how the class already behaves, and the header comment says so. I extend the header comment to mention that the details can be re-read and resent, and the channel replaced, without building a new tracker.

Nothing outside the class has to change. AnalyticsManager's existing calls keep compiling and keep doing the same thing: the constructor, setEnabled, setCollectionEnabled and resetAnalytics have unchanged signatures and bodies. A caller that wants fresh properties can later call the two new methods, probably from a locale-change hook or wherever the channel becomes known.

A test should mock FirebaseAnalytics and check several things. Construction writes all seven properties once. refreshUserProperties after changing Locale.setDefault writes countryLanguage with the new language and Channel with the original channel. setChannel writes only Channel. A refresh after setChannel writes the new channel. It should also check that a throwing package lookup still produces an empty versionName property on both the initial and the refreshed writes.

@@ -3,7 +3,8 @@
  * The constructor stores the context, gets the FirebaseAnalytics instance, then records the
  * channel, language, model, Android ID, storage and RAM totals, and version name. All state is
  * static, so a new instance overwrites the values from an earlier one. Turning collection on or
- * off and resetting data go straight to the stored FirebaseAnalytics object.
+ * off and resetting data go straight to the stored FirebaseAnalytics object. The details can be
+ * read again and resent, and the channel replaced, without building a new tracker.
  */
 package com.transsion.privacy;
 
@@ -29,6 +30,8 @@
     private static long storageSize;
     private static long memorySize;
     private static String language;
+    private static String channelName;
+    private static String versionName = "";
 
     public FirebaseTracker(Context context, String channel) {
         appContext = context;
@@ -38,22 +41,26 @@
     }
 
     private static void setUserProperties(String channel) {
-        // Stays empty if the package lookup throws; the exception is printed and setup goes on.
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = appContext.getPackageManager()
-                    .getPackageInfo(appContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        channelName = channel;
+        collectDeviceInfo();
+        applyUserProperties();
+    }
+
+    /**
+     * Reads the version name, Android ID, model, storage and RAM totals and language into the
+     * static fields. Runs at construction and again on every refresh.
+     */
+    private static void collectDeviceInfo() {
+        versionName = getVersionName(appContext);
         gaid = getAndroidId(appContext);
         deviceModel = Build.MODEL;
         storageSize = getStorageBytes();
         memorySize = getTotalMemory(appContext);
         language = Locale.getDefault().getLanguage();
+    }
 
-        analytics.setUserProperty("Channel", channel);
+    private static void applyUserProperties() {
+        analytics.setUserProperty("Channel", channelName);
         analytics.setUserProperty("countryLanguage", language);
         analytics.setUserProperty("Model", deviceModel);
         analytics.setUserProperty("gaid", gaid);
@@ -85,11 +92,47 @@
 
     }
 
+    /**
+     * Reads the device and app details again and resends every user property, keeping the channel
+     * from the last construction or setChannel call. Skipped before any tracker has been built.
+     */
+    public void refreshUserProperties() {
+        if (analytics == null || appContext == null) {
+            return;
+        }
+        collectDeviceInfo();
+        applyUserProperties();
+    }
+
+    /**
+     * Replaces the channel and resends only the Channel user property. Later refreshes keep the
+     * new value.
+     */
+    public void setChannel(String channel) {
+        channelName = channel;
+        if (analytics != null) {
+            analytics.setUserProperty("Channel", channelName);
+        }
+    }
+
     public void setCollectionEnabled(boolean enabled) {
         // Skipped while analytics is still null, that is, before any tracker has been built.
         if (analytics != null) {
             analytics.setAnalyticsCollectionEnabled(enabled);
         }
+    }
+
+    private static String getVersionName(Context context) {
+        // Stays empty if the package lookup throws; the exception is printed and setup goes on.
+        String name = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            name = packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     /**
